When sending a message, deleting a message or a dialog, or applying a favourite or black-list action fails, the chat screen is never told. The presenter only reports errors for photo uploads, so every other failed action is silently dropped. Because the parameters of the failed request are not kept, the screen also cannot offer a retry without rebuilding the request itself. Failed actions should be shown the same way upload errors are, and the screen should be able to ask whether a retry is possible and then start the failed action again.

Every request this presenter starts goes through the single loader id R.id.fragment_id_dialog, and every result comes back through handleDeliveryResult. That method branches on the request type. Only the PHOTO_MESSAGE_UPLOAD branch looks for a ru.ralreno.model.Error. There it drops the stored photo and calls view.showError with LoadState.ACTION_ERROR. The other action branches react only to their success shapes. MESSAGE_SEND waits for a NewMessage, MESSAGE_DELETE for a ContactsItem, DIALOG_DELETE for an ActionResult with a non-null value, and USER_ACTION for a UserAction. An Error delivered to any of those four falls through every condition, and nothing is shown. The upload branch calls showError itself, which suggests that super.handleDeliveryResult probably does not surface action errors on its own. That is why the silence is real.

Here is a concrete case. A sendMessage call whose MessageToSend has author 5 and recipient 9 builds the map authorId "5", recipientId "9", plus the text and image fields. It sets actionType to SEND_ACTION (1), keeps the message in pendingMessage and restarts the loader. If the server answers with an Error, the MESSAGE_SEND branch skips it because it is not a NewMessage. The user sees no error, and the map that was sent is a local variable that is already gone. deleteMessage with user 5 and message 42 behaves the same way. On an Error, messageId stays 42 and nothing tells the screen that the delete failed.

I want two things. Every action request should report an Error as ACTION_ERROR, as uploads already do. The presenter should also remember the failed request well enough to start it again on demand. Only the presenter can do the second part cleanly, because it is the only place that sees both the parameters going out and the result coming back.

To remember a request, each action method has to record its request type and parameter map at the moment it starts. I am adding a private rememberAction helper. It is called right before the loadData or restartLoad line in deleteDialog, deleteMessage, applyUserAction, sendMessage and uploadPhoto. In every one of those methods setActionType has already run by then. So the helper also captures the current actionType as startedActionType. This is more robust than reading actionType at delivery time, because loadStickers or a direct setActionType call could change it in between. The helper also clears any failed action that is kept. A new action replaces the old request on the single loader, so retrying the older one afterwards would be confusing.

The early returns stay where they are. Bad ids, a null action, an unsupported UserAction in the default branch, an empty upload path and a skipped duplicate upload all return before rememberAction. Rejected calls therefore neither record anything nor discard a retry the screen may still offer. loadDialog and loadStickers are not actions in this sense and do not call the helper. A dialog page load after a failed send leaves the send retryable.

uploadPhoto builds its map through setParams and getParams, and that map belongs to the base class. I record a copy made with new HashMap<>(getParams()). This snapshot keeps the retry independent of later setParams calls. The copy constructor also accepts whatever Map type getParams returns, so the helper can take a plain HashMap<String, String> like the other methods.

On the delivery side, a new private onActionFailed method shows the Error as ACTION_ERROR. When the delivered request type equals the recorded actionRequestType, it also moves the recorded type, parameters and action code into the failed fields. The type check matters because deleteDialog, deleteMessage and applyUserAction start through loadData. That probably reuses an existing loader, and it might then hand back an older result of a different type. An Error like that is still shown, but it is not kept, because the recorded parameters would not belong to it.

Each of the four silent branches gets an Error check ahead of its existing success test. The upload branch keeps its setPhotoMessage(null) first and then calls onActionFailed instead of showError directly, so what the view sees for uploads does not change. The STICKER_GET and DIALOG_GET branches are untouched.

I leave actionType alone on failure. The screen probably reads getActionType to tell which action an ACTION_ERROR belongs to, and resetting it would take that away. For the same reason a failed send keeps pendingMessage, and a failed message delete keeps messageId. getMessageId then still names the message a retry would delete. The comments in those branches now say so. The existing MESSAGE_DELETE comment about resetting the id on a ContactsItem stays true.

For the caller there are two public methods. canRetryAction tells the screen whether to offer a retry. retryFailedAction takes the LoaderManager and starts the kept request again. It restores the kept action code with setActionType, records the request through rememberAction (which clears the failed fields), and starts it. It returns false and does nothing when no action has failed. The retry always uses restartLoad, even for the three types that normally start through loadData. If loadData keeps a loader that already delivered the Error, it would probably just deliver that Error again instead of making a new request.

An upload retry needs two extra steps. The kept map is put back with setParams, as uploadPhoto does. The "photo-file" value is written back into filePath, so onCreateLoader copies it into lastUploadPath again. That keeps the duplicate guard working: a uploadPhoto call for the same path while the retried upload is running is skipped, just as it would be during the first attempt. retryFailedAction never checks lastUploadPath, so the retry itself is not blocked. The photoMessage set to null by the error stays null until the retried upload succeeds.

Going back to the two examples: under the new code, the failed send shows an ACTION_ERROR, canRetryAction returns true and getActionType still returns 1. retryFailedAction then restarts MESSAGE_SEND with authorId "5", recipientId "9" and the same text and image fields. A NewMessage from that request reaches onMessageSent as before. The failed delete of message 42 also shows an error. retryFailedAction restarts MESSAGE_DELETE with userId "5" and messageId "42", and a ContactsItem from it resets messageId to 0 as today. If pendingMessage was cleared by clearPending in the meantime, the retried send still goes out from the kept map. Only getPendingMessage would return null while it runs.

Some behaviour stays the same. Successful results still reach the same DialogView methods in the same order, and callers that never use the retry see only the newly reported errors. clearPending still resets only send and upload state, and it leaves the retry state alone, so a screen that clears after an error can still retry.

A test should cover several cases. An Error for each of the five action types should produce exactly one showError call with ACTION_ERROR and make canRetryAction return true. A success result should call the view as today and keep nothing. A new action, or a retry, should clear the kept failure. retryFailedAction with nothing kept should return false and start no load. A retried upload should restore filePath so that a duplicate uploadPhoto call is skipped until its result arrives. An Error whose type differs from the recorded action should be shown but not kept.

@@ -75,6 +75,21 @@
     private int messageId;
     private int actionType = 0;
 
+    /**
+     * Request type, parameters and action code of the action request last started by a request
+     * method or a retry; an Error delivered for this request type is kept as the failed action.
+     */
+    private RequestType actionRequestType;
+    private HashMap<String, String> actionParams;
+    private int startedActionType = 0;
+    /**
+     * The action whose request came back with an Error, with the action code it was started with;
+     * cleared whenever another action starts. failedRequestType is null when nothing can be retried.
+     */
+    private RequestType failedRequestType;
+    private HashMap<String, String> failedParams;
+    private int failedActionType = 0;
+
     public DialogPresenter(int host) {
         super(host);
     }
@@ -101,6 +116,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         setActionType(DELETE_DIALOG_ACTION);
+        rememberAction(RequestType.DIALOG_DELETE, params);
         loadData(loaderManager, R.id.fragment_id_dialog, RequestType.DIALOG_DELETE, true, false, false, params);
     }
 
@@ -123,6 +139,7 @@
         // resets it on success.
         setMessageId(messageId);
         setActionType(DELETE_MESSAGE_ACTION);
+        rememberAction(RequestType.MESSAGE_DELETE, params);
         loadData(loaderManager, R.id.fragment_id_dialog, RequestType.MESSAGE_DELETE, true, false, false, params);
     }
 
@@ -163,6 +180,7 @@
                     return;
         }
 
+        rememberAction(RequestType.USER_ACTION, params);
         loadData(loaderManager, R.id.fragment_id_dialog, RequestType.USER_ACTION, true, false, false, params);
     }
 
@@ -251,6 +269,7 @@
 
         setActionType(SEND_ACTION);
         setPendingMessage(message);
+        rememberAction(RequestType.MESSAGE_SEND, params);
         restartLoad(loaderManager, R.id.fragment_id_dialog, RequestType.MESSAGE_SEND, true, false, false, params);
     }
 
@@ -297,7 +316,52 @@
         getParams().put("userId", String.valueOf(userId));
         getParams().put("is-uri", isUri?"1":"0");
         setActionType(UPLOAD_ACTION);
+        rememberAction(RequestType.PHOTO_MESSAGE_UPLOAD, new HashMap<>(getParams()));
         restartLoad(loaderManager, R.id.fragment_id_dialog, RequestType.PHOTO_MESSAGE_UPLOAD, true, false, false, getParams());
+    }
+
+    /**
+     * True when the last action request came back with an Error and no other action has started
+     * since, so retryFailedAction has something to start.
+     */
+    public boolean canRetryAction() {
+        return failedRequestType != null;
+    }
+
+    /**
+     * Starts the failed send, upload, delete or user-action request again with the parameters and
+     * action code it had. Always uses restartLoad, because loadData may hand back the loader that
+     * already holds the failed result. Returns false and starts nothing when no action failed.
+     */
+    public boolean retryFailedAction(LoaderManager loaderManager) {
+        if (failedRequestType == null) {
+            return false;
+        }
+        RequestType requestType = failedRequestType;
+        HashMap<String, String> params = failedParams;
+        setActionType(failedActionType);
+        if (requestType == RequestType.PHOTO_MESSAGE_UPLOAD) {
+            // The path goes back into filePath so onCreateLoader guards the retried upload against
+            // a duplicate uploadPhoto call, as for a first attempt.
+            this.filePath = params.get("photo-file");
+            setParams(params);
+        }
+        rememberAction(requestType, params);
+        restartLoad(loaderManager, R.id.fragment_id_dialog, requestType, true, false, false, params);
+        return true;
+    }
+
+    /**
+     * Records the action request that is about to start, with the current actionType, and drops
+     * any failed action kept for retry, since the new request replaces it on the loader.
+     */
+    private void rememberAction(RequestType requestType, HashMap<String, String> params) {
+        actionRequestType = requestType;
+        actionParams = params;
+        startedActionType = actionType;
+        failedRequestType = null;
+        failedParams = null;
+        failedActionType = 0;
     }
 
     /**
@@ -332,7 +396,11 @@
                 }
             }
         } else if (requestType == RequestType.MESSAGE_SEND) {
-            if(data instanceof NewMessage) {
+            // A failed send keeps pendingMessage and actionType, so the screen can still read what
+            // was being sent while it offers a retry.
+            if (data instanceof ru.ralreno.model.Error) {
+                onActionFailed(requestType, (ru.ralreno.model.Error) data);
+            } else if(data instanceof NewMessage) {
                 ((DialogView) view).onMessageSent((NewMessage) data);
             }
         } else if  (requestType == RequestType.STICKER_GET) {
@@ -341,11 +409,11 @@
             }
         } else if  (requestType == RequestType.PHOTO_MESSAGE_UPLOAD) {
             // An Error result also drops any photo kept from an earlier upload, so getPhotoMessage
-            // returns null. The error is shown as an ACTION_ERROR.
+            // returns null. The error is shown as an ACTION_ERROR and the upload is kept for retry.
             if (data instanceof ru.ralreno.model.Error) {
                 // если произошла ошибка, то сбросим уже загруженное фото
                 setPhotoMessage(null);
-                view.showError((ru.ralreno.model.Error) data, LoadState.ACTION_ERROR);
+                onActionFailed(requestType, (ru.ralreno.model.Error) data);
             } else {
                 // Any result that is not an Error is cast to PhotoMessage, kept for later reads
                 // and passed to the view.
@@ -355,22 +423,43 @@
             }
         } else if  (requestType == RequestType.MESSAGE_DELETE) {
             // A successful message delete arrives as a ContactsItem; only the stored id is reset,
-            // and no view method is called.
-            if ((data instanceof ContactsItem)) {
+            // and no view method is called. On an Error the id stays, so getMessageId still names
+            // the message a retry would delete.
+            if (data instanceof ru.ralreno.model.Error) {
+                onActionFailed(requestType, (ru.ralreno.model.Error) data);
+            } else if ((data instanceof ContactsItem)) {
                 setMessageId(0);
             }
         } else if  (requestType == RequestType.DIALOG_DELETE) {
             // The view hears of the delete only when the result is an ActionResult with a non-null
-            // value.
-            if ((data != null) && (data instanceof ActionResult) && (((ActionResult)data).getValue()) != null) {
+            // value; an Error is shown as an ACTION_ERROR.
+            if (data instanceof ru.ralreno.model.Error) {
+                onActionFailed(requestType, (ru.ralreno.model.Error) data);
+            } else if ((data != null) && (data instanceof ActionResult) && (((ActionResult)data).getValue()) != null) {
                 ((DialogView) view).onDialogDeleted();
             }
         } else if  (requestType == RequestType.USER_ACTION) {
             // Passes on the UserAction returned by the server, not the one passed to
-            // applyUserAction.
-            if ((data != null) && (data instanceof UserAction)) {
+            // applyUserAction; an Error is shown as an ACTION_ERROR.
+            if (data instanceof ru.ralreno.model.Error) {
+                onActionFailed(requestType, (ru.ralreno.model.Error) data);
+            } else if ((data != null) && (data instanceof UserAction)) {
                 ((DialogView) view).onUserActionApplied((UserAction)data);
             }
         }
     }
+
+    /**
+     * Shows an Error delivered for an action request as an ACTION_ERROR. When the request type
+     * matches the action last started, that action is kept so retryFailedAction can start it
+     * again; actionType is left as it was, so the screen can tell which action failed.
+     */
+    private void onActionFailed(RequestType requestType, ru.ralreno.model.Error error) {
+        if (requestType == actionRequestType) {
+            failedRequestType = actionRequestType;
+            failedParams = actionParams;
+            failedActionType = startedActionType;
+        }
+        view.showError(error, LoadState.ACTION_ERROR);
+    }
 }
